The followed-doctors screen always shows the same fixed title, so users have to scroll and count to learn how many doctors they follow. Show the number of doctors received next to the title, keep it current with each new list, and keep the plain title when there are none.

The title is set once in initView to the fixed text 关注的医生, together with the back button and the top bar. When a list arrives, the adapter is cleared and refilled, but nothing on the top bar reflects what came in. The size of the list is already known at that point, so the only gap is that it never reaches tvTopbarTitle.

I want one small method that builds the title from a count, used both at setup and after the adapter is filled. Writing the text separately in the two branches that fill the adapter would also work, but both do the same thing to the adapter, and the base title would then exist in three places that could drift apart. Calling the method once after the branches covers the filled and the empty case alike. The count comes from the received list rather than from the adapter, because that needs no assumption about what the adapter counts. It could also be passed in by the screen that opens this one, but MyFragment starts the activity with only its class, and a passed number would go stale as soon as a new list arrived.

With three doctors in the reply, the title today stays 关注的医生; afterwards it reads 关注的医生(3). With an empty list it is 关注的医生 both before and after. I leave out a zero because at setup no reply has arrived yet, and showing (0) then would claim something unknown. It also means that going from one doctor to none drops the suffix instead of leaving an old (1) behind.

The number is the size of the list in the reply, so if the server ever sent only part of the doctors, it would count only that part. A test should pin down the plain title before any reply, the suffix for a list of three, and the return to the plain title when an empty list follows a filled one.

@@ -54,7 +54,7 @@
     protected void initView() {
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
-        setTitle("关注的医生", tvTopbarTitle);
+        showCareTitle(0);
         setTopBar(40, llMainTopbar);
         CommonUtils.setStatusBarFullTransparent(getWindow());
         careDoctorAdapter = new CareDoctorAdapter(this);
@@ -104,6 +104,20 @@
             careDoctorAdapter.cleanData();
             careDoctorAdapter.addData(list);
         }
+        showCareTitle(list.size());
+    }
+
+    /**
+     * Shows the page title, followed by the number of doctors when there is at least one.
+     *
+     * @param count number of doctors in the latest reply, 0 before the first one
+     */
+    private void showCareTitle(int count) {
+        String title = "关注的医生";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitle(title, tvTopbarTitle);
     }
 
     @Override
